The color-texture shader always points its sampler at texture unit 0 but never selects a unit itself. Its texture bind therefore lands on whatever unit happens to be active, and it can only ever use unit 0. If other drawing code leaves a different unit active, objects come out with the wrong texture. A scene also cannot keep something else bound on unit 0 while this shader draws. The shader should be constructible for a chosen texture unit, still defaulting to unit 0. It should reliably sample the texture it binds, and it should leave unit 0 active afterwards.

Today `draw` calls `glBindTexture` for each object's `m_FirstColorMap` and then `glUniform1i(m_ColorTextureMapLocation, 0)`. The comment beside that call already states the weakness. The sampler reads unit 0, but nothing in the method calls `glActiveTexture`, so the bind goes to whichever unit is currently active. Suppose earlier drawing left `GL_TEXTURE3` active. The color map is then bound on unit 3 while the sampler reads unit 0, and every object is drawn with whatever texture sits on unit 0. There is also no way to place this shader's maps on another unit. A scene that wants unit 0 reserved for something else has no option.

The feature is a texture unit chosen when the shader is built. I keep the existing no-argument constructor, because `LightningBird` and the game-rule and asset tests all call `new ShaderColorTexture()`. It delegates to a new constructor taking an int, with 0 as the default. The new constructor sets the two resource paths as before and stores the unit in a package-visible field `m_TextureUnit`, which matches how the other locations are held. A negative unit is meaningless, so that constructor rejects it with an `IllegalArgumentException`.

In `draw`, the unit is selected once, before the loop, with `glActiveTexture(GLES20.GL_TEXTURE0 + m_TextureUnit)`. The sampler uniform is set once to `m_TextureUnit` at the same point. The program is already in use there because `glUseProgram` runs first. Setting the uniform per object was redundant, since it never varied. Setting it once keeps the loop to the matrix, the bind, the buffer and the draw call. I considered setting the uniform in `initializeToContext` instead. That would need its own `glUseProgram` call there, and it would fall out of step if the field were changed after initialization. Doing it at the top of `draw` avoids both problems.

After the attribute arrays are disabled, the shader switches back to `GL_TEXTURE0` when it used a different unit. Other shaders probably bind without selecting a unit, as this one did. Leaving unit 2 active would move their binds away from the unit their samplers read. That is exactly the breakage this change removes here, and it should not be pushed onto them. When the unit is 0, unit 0 is already active, so no extra call is needed.

Only the context knows how many fragment texture units exist. In `initializeToContext`, after the locations are looked up, I query `GL_MAX_TEXTURE_IMAGE_UNITS` with `glGetIntegerv`. If the configured unit is not below that count, I throw an `IllegalStateException` naming both numbers. OpenGL ES 2.0 guarantees at least 8, so the default of 0 can never fail this. If the query leaves the value at 0, the check is skipped rather than rejecting every unit. A zero count means the query did not work, for example in a stubbed test environment. It does not mean there are truly no units.

Here are two examples. With `new ShaderColorTexture()`, the present lines bind each color map on the active unit and send 0 to the sampler once per object. They work only if unit 0 happens to be active. The new lines make unit 0 active before the loop, send 0 once, and make no restoring call afterwards. The default case therefore behaves as before whenever unit 0 was already active, and it now also works when it was not. With `new ShaderColorTexture(2)`, the new lines activate `GL_TEXTURE2`, send 2 to the sampler, and bind every color map on unit 2. Whatever was bound on unit 0 is left alone, and `GL_TEXTURE0` is active again at the end of `draw`.

Some things do not change. `lookForNullPointers` still substitutes an empty `Geometry` or `Texture2D`, so the bind still never dereferences null. The attribute pointers, the offset of 12 bytes for texture coordinates and the draw call are not touched. The old comment about the missing `glActiveTexture` becomes false, so it is replaced by a short note that the bind goes to the unit selected before the loop.

A test with a context should pin down several things. A negative unit throws from the constructor. The default constructor still yields a shader that initializes and draws. A unit at or beyond the reported maximum fails in `initializeToContext`. After drawing with a nonzero unit, the active texture reads back as `GL_TEXTURE0`, and the sampler uniform reads back as the chosen unit. Without a context, only the constructor check can be tested.

@@ -17,9 +17,23 @@
 	int m_PositionCoordinateLocation;
 	int m_TextureCoordinateLocation;
 
+	/*
+	 * Texture unit the color maps are bound to and the sampler reads from. 0 is the default; any
+	 * other unit leaves whatever is bound on unit 0 untouched while this shader draws.
+	 */
+	int m_TextureUnit;
+
 	public ShaderColorTexture() {
+		this(0);
+	}
+
+	public ShaderColorTexture(int a_TextureUnit) {
+		if (a_TextureUnit < 0) {
+			throw new IllegalArgumentException("Texture unit must not be negative: " + a_TextureUnit);
+		}
 		m_VertexShaderResource = "shaders/ColorTexture.vsh";
 		m_FragmentShaderResource = "shaders/ColorTexture.fsh";
+		m_TextureUnit = a_TextureUnit;
 	}
 
 	@Override
@@ -31,6 +45,13 @@
 
 		m_PositionCoordinateLocation = GLES20.glGetAttribLocation(m_ShaderProgramHandle, "i_PositionCoordinate");
 		m_TextureCoordinateLocation = GLES20.glGetAttribLocation(m_ShaderProgramHandle, "i_TextureCoordinate");
+
+		// A reported maximum of 0 means the query did not work, so the unit is only checked against a real count
+		int[] v_MaxTextureUnits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, v_MaxTextureUnits, 0);
+		if (v_MaxTextureUnits[0] > 0 && m_TextureUnit >= v_MaxTextureUnits[0]) {
+			throw new IllegalStateException("Texture unit " + m_TextureUnit + " exceeds the " + v_MaxTextureUnits[0] + " texture units of this context");
+		}
 	}
 
 	@Override
@@ -39,6 +60,10 @@
 
 		GLES20.glEnableVertexAttribArray(m_PositionCoordinateLocation);
 		GLES20.glEnableVertexAttribArray(m_TextureCoordinateLocation);
+
+		// Every color map is bound on the chosen unit, so select it and point the sampler there once
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + m_TextureUnit);
+		GLES20.glUniform1i(m_ColorTextureMapLocation, m_TextureUnit);
 
 		int v_Size = m_GameObjects.size();
 		GameObject v_GameObject;
@@ -52,11 +77,8 @@
 			Matrix.multiplyMM(Camera.s_ActiveCamera.m_ModelViewProjectionMatrix, 0, Camera.s_ActiveCamera.m_ViewProjectionMatrix, 0, v_GameObject.m_ModelMatrix, 0);
 			GLES20.glUniformMatrix4fv(m_ModelViewProjectionMatrixLocation, 1, false, Camera.s_ActiveCamera.m_ModelViewProjectionMatrix, 0);
 
-			// Set the textures
+			// Set the texture on the unit made active before the loop
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, v_GameObject.m_FirstColorMap.m_TextureHandle[0]);
-			// The sampler is told to read unit 0; this method never calls glActiveTexture, so the
-			// binding above only reaches the sampler while unit 0 is active.
-			GLES20.glUniform1i(m_ColorTextureMapLocation, 0);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, v_GameObject.m_Geometry.m_VertexBufferObjectHandle[0]);
 			GLES20.glVertexAttribPointer(m_PositionCoordinateLocation, Geometry.POSITIONVALUES, GLES20.GL_FLOAT, false, Geometry.STRIDEINBYTES, 0);
 			// Texture coordinates are read from byte 12 of each vertex, three 4-byte floats in,
@@ -66,6 +88,10 @@
 		}
 		GLES20.glDisableVertexAttribArray(m_PositionCoordinateLocation);
 		GLES20.glDisableVertexAttribArray(m_TextureCoordinateLocation);
+		// Leave unit 0 active again so shaders that bind without selecting a unit keep working
+		if (m_TextureUnit != 0) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
 	}
 
 	@Override
